When a relayed request fails, the client gets a nack that only repeats whatever exception happened to surface. It does not say whether the SOAP request could not be parsed, could not be prepared for the messaging service, was rejected by that service, got no reply at all, or got a reply that could not be read. A missing reply shows up as an unexplained null-pointer failure. Each nack from this service should state which step of the relay failed, keeping the underlying detail. Clients and operators can then tell a bad request from a messaging outage.

Today `process` runs the relay as one straight sequence inside a single try block. It parses the envelope through `requestHandler.parseRequestForWorkflowMessage`, turns the workflow message into an `IMessage` with `getIMessage`, looks up the `PMMMessageService` through `HandlerUtil`, calls `receive`, and turns the answer back into a workflow message with `getWorkflowMessage`. Any exception from any of these steps lands in the one `catch (Exception oe)`. That block logs it and hands it unchanged to `generateNackMessage(request, oe)`.

So the nack carries the raw exception and nothing else. The nack text is probably built from that exception's message. A parser complaint, a marshalling error, a broken connection inside `receive` and an XML error on the returned payload all look alike to the client. Only the wording of some low-level library tells them apart, and sometimes there is no wording at all.

The worst case is a service that answers with nothing. If `receive` returns null, or returns a message whose payload or content is null, `getWorkflowMessage` fails with a `NullPointerException`. That exception usually has a null message, so the nack reason is either empty or the literal "null". From the client's side that is indistinguishable from a bug in this service. Really it is a plain "the back end did not answer" situation.

What I want is for each nack to name the step that failed, while keeping the original cause attached for the log. The steps are parsing the request, encoding it for the messaging service, the messaging service handling it, the service returning no response, and decoding the response. Five short fixed reason texts cover them, and I keep them as constants next to the logger so the wording lives in one place.

One option would be several catch blocks in `process`. That does not work: every step throws plain `Exception`, so the catch blocks cannot tell the steps apart. Another option is a step counter that the single catch block reads, but that is fragile and hard to follow. The cleaner route, and the one the file already leans toward with `getIMessage` and `getWorkflowMessage`, is to give every step its own small private method. Each method catches its own failure and rethrows it wrapped with the step's reason. So I pull parsing into `parseRequest` and the service call into `relay`, and wrap the bodies of the two existing conversion methods. The body of `process` then reads as four calls.

The wrapping goes through one helper, `stageFailure`. It builds a new `Exception` whose message is the step reason followed by a colon and the cause's message. If the cause has no message, or an empty one, it uses the reason alone, so the nack never ends in ": null". The cause is always passed as the exception cause, so the existing `logger.error("Failed to handle the Workflow Message.", oe)` call still logs the full chain and the original stack trace.

In `relay`, the lookup of the service and the call to `receive` sit inside the try, since either one can fail because of the messaging side. The check for a missing answer sits after the try. It covers a null `IMessage`, a null payload and null content, and throws a fresh exception with the "no response" reason. Keeping it outside the try stops it from being wrapped a second time as a handling failure. Checking here also means `getWorkflowMessage` only ever sees a response that has content. Any failure it reports is then a real decoding problem, not a disguised null.

I cannot be sure what `parseRequestForWorkflowMessage` declares. Catching `Exception` around it is always legal in Java, and it also covers runtime exceptions, which is what I want. The same applies to `loadXml`, `Unmarshaller.unmarshal`, `Marshaller.newMarshaller().marshal` and `convertToString`.

Here is an example of how the behaviour changes. Suppose `receive` throws a runtime exception with the message "connection refused". Today the nack reason is probably just "connection refused". With the new code it is "The messaging service failed to handle the request: connection refused".

Now suppose `receive` returns null. Today `getWorkflowMessage` throws a `NullPointerException` with no message, and the nack says nothing useful. With the new code the nack reads "The messaging service returned no response". Likewise, a request whose SOAP body cannot be parsed now yields "Could not parse the SOAP request into a Workflow Message: " followed by the parser's text.

Several things stay the same. `request` is still assigned only when parsing succeeds, so a parse failure still reaches `generateNackMessage` with `request` null, as the comment in the catch block says. The debug line with the response UID is unchanged. So are the second try block that writes the response or nack into the SOAP body and its SOAP-fault fallback. The handler-mapping overrides are also untouched. The outward change is limited to the reason text in nacks, which is exactly what is wanted. The exception type passed to `generateNackMessage` becomes plain `Exception` in every failure case. Before, it was sometimes a more specific type. The base class probably only reads its message, but that should be checked. The header comment says any failure produces a nack. It stays true, and I extend it to say the nack names the failing step.

`PMMMessageService` and `HandlerUtil` are still used, now inside `relay`, so no import changes are needed. No new library calls appear either: the null check reuses `getPayload().getContent()` the same way the file already calls it.

A test should stub the messaging service and pin down each reason. It should cover a thrown exception from `receive`, a null return, a message with a null payload, and a payload that is not valid XML. It should also feed an envelope the request handler rejects and check that the nack's reason starts with the parsing text. One case should use a cause with a null message and check that the reason equals the bare step text. A successful round trip should still produce the service's own response unchanged.

@@ -2,7 +2,9 @@
  * Relays SOAP requests to a messaging service instead of handling them locally. Process parses the
  * SOAP envelope into a workflow message, marshals it to XML text inside an IMessage, passes it to
  * the service's receive method and unmarshals the returned payload back into a workflow message.
- * Any failure in that path produces a nack instead. The response, ack or nack, is then marshalled
+ * Any failure in that path produces a nack instead, whose reason names the step that failed:
+ * parsing the request, encoding it, the messaging service handling it, the service returning no
+ * response, or decoding the response. The response, ack or nack, is then marshalled
  * into the SOAP body; if that step fails, a SOAP fault is added instead.
  */
 package com.ericsson.cms.devices.webservices.contenttrafficking;
@@ -30,6 +32,14 @@
 {
     private static final Logger logger = Logger.getLogger(ContentTraffickingWebService.class);
 
+    // Reasons reported in nacks, one per step of the relay.
+    private static final String PARSE_FAILURE = "Could not parse the SOAP request into a Workflow Message";
+    private static final String ENCODE_FAILURE =
+        "Could not encode the Workflow Message request for the messaging service";
+    private static final String RELAY_FAILURE = "The messaging service failed to handle the request";
+    private static final String NO_RESPONSE = "The messaging service returned no response";
+    private static final String DECODE_FAILURE = "Could not decode the response from the messaging service";
+
     /**
      * Constructor.
      */
@@ -57,13 +67,10 @@
         {
             logger.debug("Received soap request: " + requestSE);
 
-            // The parsing handler comes from the base class.
-            request      = requestHandler.parseRequestForWorkflowMessage(requestSE);
+            // Each step reports its own failure, so the nack tells the client where the relay broke.
+            request      = parseRequest(requestSE);
             IMessage iMessage   = getIMessage(request);
-
-            PMMMessageService pmmService = HandlerUtil.getPMMMessageService();
-
-            IMessage respIMessage = pmmService.receive(iMessage);
+            IMessage respIMessage = relay(iMessage);
             response = getWorkflowMessage(respIMessage);
 
             logger.debug("Sending response UID: " + response.getMessageUID());
@@ -117,22 +124,79 @@
         return "";
     }
 
+    private WorkflowMessage parseRequest(SOAPEnvelope requestSE) throws Exception
+    {
+        try
+        {
+            // The parsing handler comes from the base class.
+            return requestHandler.parseRequestForWorkflowMessage(requestSE);
+        }
+        catch (Exception ex)
+        {
+            throw stageFailure(PARSE_FAILURE, ex);
+        }
+    }
+
+    private IMessage relay(IMessage iMessage) throws Exception
+    {
+        IMessage respIMessage;
+        try
+        {
+            PMMMessageService pmmService = HandlerUtil.getPMMMessageService();
+            respIMessage = pmmService.receive(iMessage);
+        }
+        catch (Exception ex)
+        {
+            throw stageFailure(RELAY_FAILURE, ex);
+        }
+
+        // A missing answer is reported as such rather than surfacing later as a null pointer.
+        if (respIMessage == null || respIMessage.getPayload() == null
+            || respIMessage.getPayload().getContent() == null)
+        {
+            throw new Exception(NO_RESPONSE);
+        }
+        return respIMessage;
+    }
+
     private WorkflowMessage getWorkflowMessage(IMessage iMessage)throws Exception
     {
         // Inverse of getIMessage: the payload text is parsed as an XML document, then unmarshalled
         // into a workflow message.
-        Document doc = XMLDocumentUtility.loadXml(iMessage.getPayload().getContent());
-        return Unmarshaller.unmarshal(doc);
+        try
+        {
+            Document doc = XMLDocumentUtility.loadXml(iMessage.getPayload().getContent());
+            return Unmarshaller.unmarshal(doc);
+        }
+        catch (Exception ex)
+        {
+            throw stageFailure(DECODE_FAILURE, ex);
+        }
     }
 
     private IMessage getIMessage(WorkflowMessage workflowMessage) throws Exception
     {
         // The message is marshalled to a DOM document and then serialized to a string, because the
         // payload wraps plain text.
-        Document document = Marshaller.newMarshaller().marshal(workflowMessage);
-        String xml = XMLDocumentUtility.convertToString(document);
-
-        return new MessageImpl(new StringPayload(xml));
+        try
+        {
+            Document document = Marshaller.newMarshaller().marshal(workflowMessage);
+            String xml = XMLDocumentUtility.convertToString(document);
+
+            return new MessageImpl(new StringPayload(xml));
+        }
+        catch (Exception ex)
+        {
+            throw stageFailure(ENCODE_FAILURE, ex);
+        }
+    }
+
+    private static Exception stageFailure(String stage, Exception cause)
+    {
+        // The cause is kept so the log still shows the original error and stack trace.
+        String detail = cause.getMessage();
+        String message = (detail == null || detail.length() == 0) ? stage : stage + ": " + detail;
+        return new Exception(message, cause);
     }
 
 }
